Keep the top bar of the stats screen in place and tidy the layout below it. Today the whole screen scrolls as one column, so back and refresh slide out of view once the user scrolls down the cards. The spinner and the error sit in the top left corner, and the cards have no gaps or side margins.

Wanted: only the content scrolls, refresh sits at the far end of the bar, loading and error are centred, and the cards and the error's debug card are full width with even spacing. Texts, card order and button actions stay the same.

The outer `Column` in `StatsScreen` carries both `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and the `Row` with back, title and refresh is its first child. The comment above it says so: the whole screen, top row included, scrolls as a single column. The two actions a user wants at any moment are therefore only reachable at the top of the content.

The rest of the layout problem has the same origin. That `Column` sets neither an arrangement nor a horizontal alignment, so it uses the Compose defaults, top and start, with no space between children. Every state inherits them. `CircularProgressIndicator()` ends up directly under the back button, the error message is flush with the left edge, and consecutive cards touch each other.

The width of a card is also left open. `Card` in `TitledCard` gets no modifier, so it is as wide as its content asks for. If the section content fills the width by itself, the card already looks right; if it does not, neighbouring cards can differ in width. The debug card in the error state has the same weakness. I prefer to set the width on the card and not depend on what is drawn inside it.

I split the screen into two areas. The outer `Column` keeps `fillMaxSize()` and loses the scroll modifier. It holds a `StatsTopBar` and, below that, one `StatsBody` for the current state. The body gets `Modifier.weight(1f).fillMaxWidth()`, so it takes exactly the height the bar leaves, and it alone scrolls.

A `Scaffold` with a `TopAppBar` is the obvious alternative. I leave it aside because it brings its own container colour, insets and title style, and the title and icons here already come ready-made from `StatsScreens`. Whether the surrounding navigation supplies a `Scaffold` of its own would also have to be checked first. Two nested columns solve the problem with layout pieces that the screen already uses.

I also consider a separate, non-scrolling container for loading and error, and decide against it. The error state shows `debugJson` in a card, and that text can probably be long, so it must still scroll as it can today. One body with a `centered` flag covers both needs. `verticalScroll` lifts the maximum height but keeps the minimum height that the weight imposes. Short content is therefore centred in the visible area, while tall content grows past it and scrolls from its first line.

Take a screen 360 dp wide and 700 dp high, a top row of 48 dp and a spinner of 40 dp. Under the present lines `StatsUiState.Loading` puts the spinner at x = 0 and y = 48, tucked under the back button. Under the new lines the body is 652 dp high, and its padding of 16 dp at the sides and 12 dp at top and bottom leaves an area of 328 by 628 dp. The spinner then lands at x = 160 and y = 354, which is the middle of the area below the bar.

For the success state on the same screen, assume 1200 dp of cards. Today the column is 1248 dp tall with a scroll range of 548 dp, and after the first 48 dp the back and refresh buttons are gone. With all optional cards present, `StatsCards` emits seven children: the external API row, four section cards, and the weekly and referral cards. That makes six gaps of 12 dp plus 24 dp of vertical padding, so the body content becomes 1296 dp in a 652 dp viewport. The scroll range is 644 dp, and the bar stays at y = 0 throughout.

The spacing relies on `StatsCards` emitting its row and cards straight into the column that calls it, without a layout of its own. Because it does, `Arrangement.spacedBy` in `StatsBody` reaches each card separately, and a weekly or referral card that is absent leaves no double gap behind. The function's body can therefore stay as it is.

In the top bar, the `Row` currently wraps its children, so refresh follows the title directly and its position depends on how long the title is. I make the row fill the width and put the title in a `Box` with `weight(1f)`. The buttons are measured first and the title gets what remains, so a long title or a large font size cannot push refresh off the screen.

Each `StatsBody` call sits in its own `when` branch and so remembers its own `ScrollState`. When the cards give way to a loading state and then come back, they start at the top. That is effectively what happens today, because the shared `ScrollState` is clamped to zero as soon as the short loading content fits the screen. If a refresh replaces one `SuccessState` with another directly, the same branch stays in the composition and the scroll position survives.

The callbacks keep their meaning. Refresh is still `UnitCallback(vm, 1)` and retry is still `UnitCallback(vm, 0)`. Both casts remain inside `StatsScreen`, where the `UNCHECKED_CAST` suppression applies, and `StatsTopBar` only receives ordinary `() -> Unit` parameters. The signature of `StatsScreen` is untouched, so callers need no change. The status line and the error message also get `TextAlign.Center`, because a wrapped line inside a centred text block would otherwise still be aligned to its start.

Some comments need to follow the code. The one about the whole screen scrolling becomes false and has to describe the fixed bar instead. The overview at the head of the file and the documentation of `StatsScreen` should say which part scrolls, and the documentation of `TitledCard` should mention the full width. The explanation of the numbers passed to `UnitCallback` stays beside the refresh callback.

A Compose UI test should render a `SuccessState` in a small viewport, scroll to the last card, and assert that the back and refresh buttons are still displayed and that each still triggers its action. A second test should check that the spinner's bounds are centred in the area below the bar. A third should use an `ErrorState` with a very long `debugJson` and assert that the message is visible at first and that the retry button can be reached by scrolling. That last case is the one a naive centring would break.

@@ -4,14 +4,18 @@
  * recompose the screen. The when block then shows one of four bodies: a spinner, a spinner with a
  * status line, an error with its code, debug card and retry button, or the success cards.
  * StatsCards lays out the success state as titled cards and adds the weekly and referral cards
- * only when those parts are present.
+ * only when those parts are present. The top row stays in place and only the body under it scrolls.
+ * Loading and error are centred in the body, while the cards start at its top.
  */
 package app.ui.stats
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ContentOf
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.stats.ErrorState
@@ -39,7 +44,7 @@
 import app.stats.SuccessState
 import app.stats.UnitCallback
 
-/** Stats screen: top bar (back, title, refresh), then loading, error with retry, or the stats cards. */
+/** Stats screen: fixed top bar (back, title, refresh) over a scrolling body with loading, error or cards. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun StatsScreen(viewModel: StatsViewModel?, onBackClick: () -> Unit) {
@@ -47,38 +52,75 @@
     // supplies the instance scoped to the current ViewModelStoreOwner.
     val vm = viewModel ?: viewModel<StatsViewModel>()
     val state by vm.uiState.collectAsState()
-    // The whole screen, top row included, scrolls as a single column.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBackClick) { ContentOf(StatsScreens.backIcon) }
-            ContentOf(StatsScreens.titleText)
-            // Refresh and retry both go through UnitCallback with the view model and differ only
-            // in the number passed: 1 here, 0 for retry. The cast to a function type is what the
-            // UNCHECKED_CAST suppression covers.
-            IconButton(onClick = UnitCallback(vm, 1) as () -> Unit) { ContentOf(StatsScreens.refreshIcon) }
-        }
+    // Only the body scrolls. The top bar sits outside it, so back and refresh stay in reach.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Refresh and retry both go through UnitCallback with the view model and differ only
+        // in the number passed: 1 here, 0 for retry. The cast to a function type is what the
+        // UNCHECKED_CAST suppression covers.
+        StatsTopBar(onBackClick = onBackClick, onRefreshClick = UnitCallback(vm, 1) as () -> Unit)
+        // The body takes all the height that the top bar leaves.
+        val bodyModifier = Modifier.weight(1f).fillMaxWidth()
         // Binding state to s lets the branches below smart cast it and read each state's fields.
         // The delegated property itself cannot be smart cast.
         when (val s = state) {
             // StatsUiState.Loading is matched by equality rather than by type and shows a bare
             // spinner. LoadingState also shows its status line.
-            StatsUiState.Loading -> CircularProgressIndicator()
-            is LoadingState -> {
+            StatsUiState.Loading -> StatsBody(bodyModifier, centered = true) {
                 CircularProgressIndicator()
-                Text(s.status)
             }
-            is ErrorState -> {
-                Text(s.message, color = MaterialTheme.colorScheme.error)
+            is LoadingState -> StatsBody(bodyModifier, centered = true) {
+                CircularProgressIndicator()
+                Text(s.status, textAlign = TextAlign.Center)
+            }
+            is ErrorState -> StatsBody(bodyModifier, centered = true) {
+                Text(s.message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
                 // Feilkode means error code. It is printed in small text under the message.
                 Text("Feilkode: ${s.errorCode}", style = MaterialTheme.typography.bodySmall)
                 // The error's debug JSON is placed in a card and drawn by StatusCardContent with
                 // kind 0.
-                Card { ContentOf(StatusCardContent(s.debugJson, 0), this) }
+                Card(modifier = Modifier.fillMaxWidth()) { ContentOf(StatusCardContent(s.debugJson, 0), this) }
                 Button(onClick = UnitCallback(vm, 0) as () -> Unit) { ContentOf(StatsScreens.retryButton, this) }
             }
-            is SuccessState -> StatsCards(s)
+            is SuccessState -> StatsBody(bodyModifier, centered = false) { StatsCards(s) }
         }
     }
+}
+
+/**
+ * Top bar that stays in place while the body scrolls. The title takes the width left over by the
+ * two buttons, which puts refresh at the far end however long the title is.
+ */
+@Composable
+private fun StatsTopBar(onBackClick: () -> Unit, onRefreshClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBackClick) { ContentOf(StatsScreens.backIcon) }
+        Box(modifier = Modifier.weight(1f)) { ContentOf(StatsScreens.titleText) }
+        IconButton(onClick = onRefreshClick) { ContentOf(StatsScreens.refreshIcon) }
+    }
+}
+
+/**
+ * Scrolling area under the top bar, with the same margins and gaps for every state. Centered
+ * content sits in the middle while it fits. verticalScroll keeps the minimum height from the
+ * modifier, so content that is too tall simply grows and scrolls from its first line.
+ */
+@Composable
+private fun StatsBody(
+    modifier: Modifier,
+    centered: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(
+            12.dp,
+            if (centered) Alignment.CenterVertically else Alignment.Top,
+        ),
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+        content = content,
+    )
 }
 
 /**
@@ -117,12 +159,12 @@
 }
 
 /**
- * Common frame for every card on the screen: 16 dp padding, a titleMedium heading, then the
+ * Common frame for every stats card: full width, 16 dp padding, a titleMedium heading, then the
  * caller's content in a ColumnScope, so InfoRows stack under the title.
  */
 @Composable
 private fun TitledCard(title: String, content: @Composable ColumnScope.() -> Unit) {
-    Card {
+    Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             content()
